The user-info executor builds its request bundle twice, once in run and once in doExecute, each time repeating the cast, the "GetUserInfoRequest" label and the call wrapper. The two copies can drift apart without anyone noticing. When a caller passes the wrong kind of params, the failure is a bare JVM cast error. It does not say which request or entry point was hit. Both entry points should share one way of building the bundle and one label. A wrong argument should still fail before the use case is reached, with a message naming the request, the entry point and both types.

Today run and doExecute are two near-identical bodies. Each casts the incoming Object to MasterTokenParams4 and writes out the "GetUserInfoRequest" literal. Each then constructs a Params holding the cast params, that label and a MasterTokenRequestCall bound to this executor. The only real difference is the last step: run calls invoke on the use case and doExecute calls execute. The comment inside doExecute even says it builds "the same bundle as run". The whole construction is spelled out twice, with the label duplicated as a string literal.

That duplication is the main awkwardness. If someone later changes the label or how the call is wrapped, they must remember both places. A mismatch would make the two paths report the request differently to the shared UsingMasterTokenRequestUseCase, with nothing flagging it. The second weakness is the failure on a bad argument. The comment in run admits that a non-MasterTokenParams4 fails with ClassCastException there. The message is whatever the JVM produces for the cast: it names the two classes but not the request or which entry point was used. Since both entry points take a plain Object, that context is the useful part when tracing a wiring mistake.

I want one private builder that both entry points call. It takes the params and the entry point's name, and returns the Params bundle. The label becomes a private static constant, so it is written once. Inside the builder I check the type explicitly before casting. If the argument is non-null and not a MasterTokenParams4, I throw a ClassCastException whose message joins the label, the entry point, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only the message improves.

Null needs care. The present cast lets null through: (MasterTokenParams4) null succeeds, and null goes into Params and MasterTokenRequestCall. The instanceof check alone would reject null, so I guard it with params != null and let null pass exactly as before. Rejecting null would be a separate decision, not part of this one. The bundle is still built afresh on every call. I deliberately do not cache or share it, since the MasterTokenRequestCall captures the specific params.

I considered a generic helper that takes the invoke-versus-execute choice as a callback, so each entry point becomes one line with no branching at all. That would bring in a functional type and an extra indirection, only to hide a single method-name difference. Each entry point keeps its own explicit call to invoke or execute and passes the shared bundle, which keeps the two paths easy to read side by side. The class-level comment and the two inline comments describe the duplicated cast and the bare ClassCastException, so they need rewriting to describe the shared builder.

For an example, take run called with a String "x". Under the present lines, the cast throws a JVM ClassCastException saying String cannot be cast to MasterTokenParams4, and the use case is never reached. Under the new lines, the exception is still a ClassCastException and the use case is still not reached. Its message becomes "GetUserInfoRequest.run expects " followed by MasterTokenParams4's fully qualified name (probably in this same package), then " but got java.lang.String". The same call through doExecute reads "GetUserInfoRequest.doExecute expects ...". With a valid MasterTokenParams4 p, both old and new lines hand invoke or execute a Params built from p, "GetUserInfoRequest" and a MasterTokenRequestCall(this, p). Existing callers, including the one that reaches this executor through a lambda with account-info params, probably see no difference.

A test should pin down four things. A valid params object reaches invoke from run and execute from doExecute, with the label "GetUserInfoRequest". A wrong type throws ClassCastException from each entry point, with that entry point's name in the message, and the use case is never touched. A null argument still reaches the use case as it does now.

@@ -1,10 +1,10 @@
 /*
- * Runs the user-info backend call with master-token handling. Both entry points cast the params to
- * MasterTokenParams4, wrap them with the label "GetUserInfoRequest" and a MasterTokenRequestCall
- * bound to this executor, and hand that bundle to the shared UsingMasterTokenRequestUseCase. run
- * goes through its invoke, and doExecute goes through its execute. Requests come from the injected
- * UserInfoRequestFactory, while response parsing and result mapping are given to the
- * BackendQueryExecutor base.
+ * Runs the user-info backend call with master-token handling. Both entry points pass their params
+ * through one shared builder, which checks that they are MasterTokenParams4, wraps them with the
+ * REQUEST_LABEL ("GetUserInfoRequest") and a MasterTokenRequestCall bound to this executor, and
+ * returns that bundle for the shared UsingMasterTokenRequestUseCase. run goes through its invoke,
+ * and doExecute goes through its execute. Requests come from the injected UserInfoRequestFactory,
+ * while response parsing and result mapping are given to the BackendQueryExecutor base.
  */
 package com.yandex.passport.data.network;
 
@@ -21,6 +21,8 @@
 public final class GetUserInfoUseCase extends BackendQueryExecutor {
     public final UserInfoRequestFactory requestFactory;
     public final com.yandex.passport.data.network.core.UsingMasterTokenRequestUseCase usingMasterTokenRequestUseCase;
+
+    private static final String REQUEST_LABEL = "GetUserInfoRequest";
 
     public GetUserInfoUseCase(CoroutineDispatchers coroutineDispatchers, NetworkCallRunner okHttpRequestUseCase, BackendReporter backendReporter, TrackingResponseParser responseTransformer, AccountInfoResultMapper resultTransformer, UserInfoRequestFactory requestFactory, com.yandex.passport.data.network.core.UsingMasterTokenRequestUseCase usingMasterTokenRequestUseCase) {
         // The base constructor takes the reporter before the call runner, the reverse of this
@@ -40,10 +42,7 @@
 
     @Override
     public final Object run(Object params, Continuation continuation) {
-        // An argument that is not a MasterTokenParams4 fails here with ClassCastException, before
-        // anything reaches the use case.
-        MasterTokenParams4 requestParams = (MasterTokenParams4) params;
-        return this.usingMasterTokenRequestUseCase.invoke(new com.yandex.passport.data.network.core.Params(requestParams, "GetUserInfoRequest", new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, requestParams)), continuation);
+        return this.usingMasterTokenRequestUseCase.invoke(buildRequestParams(params, "run"), continuation);
     }
 
     @Override
@@ -53,9 +52,21 @@
 
     @Override
     public final Object doExecute(Object params, Continuation continuation) {
+        // Same bundle as run; the only difference is that execute is called instead of invoke.
+        return this.usingMasterTokenRequestUseCase.execute(buildRequestParams(params, "doExecute"), continuation);
+    }
+
+    /*
+     * Builds the bundle that both entry points hand to the use case, afresh for each call. An
+     * argument that is not a MasterTokenParams4 still fails with ClassCastException before anything
+     * reaches the use case, but the message names the request, the entry point, the expected type
+     * and the type that arrived. A null argument passes through unchanged, as the plain cast lets it.
+     */
+    private com.yandex.passport.data.network.core.Params buildRequestParams(Object params, String entryPoint) {
+        if (params != null && !(params instanceof MasterTokenParams4)) {
+            throw new ClassCastException(REQUEST_LABEL + "." + entryPoint + " expects " + MasterTokenParams4.class.getName() + " but got " + params.getClass().getName());
+        }
         MasterTokenParams4 requestParams = (MasterTokenParams4) params;
-        // This builds the same bundle as run, afresh for each call; the only difference is that
-        // execute is called on the use case instead of invoke.
-        return this.usingMasterTokenRequestUseCase.execute(new com.yandex.passport.data.network.core.Params(requestParams, "GetUserInfoRequest", new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, requestParams)), continuation);
+        return new com.yandex.passport.data.network.core.Params(requestParams, REQUEST_LABEL, new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, requestParams));
     }
 }
